When the parser rejects a document, the error message says almost nothing useful. State mismatches come out as bare numbers ("Expected 9 was 6"), unexpected characters appear as their numeric codes, and no message says where in the input the problem is. A bad numeric character reference such as "&#;" escapes as a raw NumberFormatException instead of a parse error.

Every syntax error should say in plain words what was expected and what was found, plus the line and column in the input. All of them should arrive as IOException, so a bad document can be located and fixed.

The parser reports every syntax problem by throwing an IOException. The messages are built from its internal representation. expectState concatenates the expected and actual state integers, so a space where '>' should follow an end-tag name produces "Expected 9 was 6". The state constants are explicitly unordered, and their values mean nothing outside the class. expectChar prints the expected char but the found `in` as an int, giving "Expected > but was 32". readEntity does the same for an unknown escape, and its comment admits the message shows the numeric code. readName and readAttributeValue throw "Expected name" and "Expected quote" with no hint of what was there instead. None of the messages says where in the input the problem is.

The numeric reference path has a further gap. readNumericEntity hands the collected digits to Integer.parseInt. Empty digits, or digits that are not valid in the radix, make it throw NumberFormatException. That is a different exception type from every other syntax error, and its message only echoes the input string. The parse methods declare `throws Exception`, and both known callers (the network loader and the utility that passes recordInput) call those entry points. So they compile either way and probably just report whatever message arrives. Turning this into an IOException is therefore visible but safe, and it makes "malformed document" a single exception type.

To report positions I need the parser to know them. All input passes through readChar, so that is the natural place to count. I keep `line` and `column` as the position of the character currently held in `in`, both counted from 1. The counting goes in a small advancePosition helper that readChar calls for every real character. End of input (-1) neither moves the position nor gets recorded, as today.

Line breaks need care because documents may use "\n", "\r" or "\r\n". I do not bump the line the moment a break is read. Instead I set a pending flag and apply it when the next character arrives. The break character then belongs to the line it ends, and a "\n" directly after "\r" does not start a second new line. For "a\r\nb", 'a' is line 1 column 1, '\r' and '\n' are columns 2 and 3 of line 1, and 'b' is line 2 column 1. For "\n\n", the second '\n' follows a '\n', not a '\r', so it lands on line 2 column 1, which is right. At end of input the counters stay on the last real character, so an error there points at the end of the last line.

There are two kinds of error location. Errors raised while inspecting the lookahead should point at that character: expectChar, the unknown-escape branch of readEntity, and the "--" that is not followed by '>' in nextToken, which goes through expectChar. errorAtChar uses the current line and column for these. Errors about the classified state are different. By the time expectState, readName or readAttributeValue complains, nextToken has already consumed a one-character token into `save` and moved `in` one past it. Using the live position there would be off by one. So nextToken records tokenLine and tokenColumn before classifying anything, and errorAtToken uses those.

This is correct for every token shape. For a start tag, nextToken eats '<' and leaves the first name character in `in`. The expectState in readStartTag then calls nextToken again, so the NAME_STATE token starts at that name character. readText, readCdata and readName all end with nextToken, so the recorded token position always matches whatever `state` holds when the next check runs.

For the state names I add a static stateName helper. It maps each constant to what it stands for in the input: "'>'", "\"/>\"", "a name", "whitespace", "end of input", "a double quote", "\"<![CDATA[\"" and so on. An unknown value falls back to "state " plus the number, so nothing is lost if a constant is ever added without a name. I considered renumbering the constants or making them an enum. The class comment says their values have no order and are only compared for equality, so a lookup keeps everything else as it is. A describeChar helper does the same for characters. It quotes printable ones, names -1 as end of input, and falls back to the numeric code for control characters, so a stray tab or carriage return still shows unambiguously.

All messages end with " at line L, column C", built in one errorAt helper so the format cannot drift between throw sites. The helpers return the exception rather than throwing it. Each call site then reads `throw errorAt...(...)`, and the compiler still sees the branch as terminating, which matters in readEntity where the else branch stands in for a return.

readNumericEntity notes the position of the '#' before eating it. When readEntity dispatches to it, `in` still holds '#', so line and column point there. The parseInt call is wrapped, and a NumberFormatException becomes "Invalid numeric character reference '<digits>'" at that '#'. The cast to char and its truncation of large values stay as they are; only the failure path changes. The existing comment about NumberFormatException becomes false, so I rewrite it.

Take the input "a&#;". 'a' is column 1, '&' column 2 and '#' column 3. Today readText collects 'a', readEntity consumes '&', and readNumericEntity collects no digits. parseInt("") then throws NumberFormatException with Java's own "For input string" text. Afterwards the same input fails with an IOException reading "Invalid numeric character reference '' at line 1, column 3".

A second case is "<a>\n</b x>". readEndTag passes "b" to the handler as now, then the expectState for the closing '>' sees whitespace. Today that gives "Expected 9 was 6". With positions it gives "Expected '>' but found whitespace at line 2, column 4". The space after "b" is the fourth character of the second line, and tokenColumn captured it before nextToken consumed it. Likewise "<a b=c/>" currently fails with "Expected quote". Afterwards it fails with "Expected quote but found a name at line 1, column 6", the position of the unquoted 'c'.

setup must reset the counters. parse already clears the record on every call because an instance may parse more than one document, and the position has to start over at line 1 the same way. I reset line, column, the pending flag, the previous character and the token position before the priming readChar.

Several comments become wrong and need mending: the class header, which should now say that syntax errors carry a position; the readEntity remark about showing the numeric code; the expectState remark that states appear as numbers; and readChar's note, which now also says the end marker does not move the position. Behaviour that does not throw is untouched. Unterminated CDATA still ends quietly, and handler calls, their order and the recorded input stay exactly as they are.

A test should pin down the exact messages for the three inputs above. It should also check "\r\n", "\r" and "\n" documents with an error on the third line, to confirm one break is counted per line ending. An expectChar failure such as "<!x" should name the found character and its column. A successful parse should still deliver the same events and the same recorded text when recording is on.

@@ -5,7 +5,9 @@
  * runStateMachine dispatches on state to the read methods, each of which calls nextToken again
  * when it finishes. Names, text and CDATA share one char buffer that doubles when full and is
  * copied into a String before it is reused. When recording is on, every character read is kept and
- * reported at level 400 once parsing completes.
+ * reported at level 400 once parsing completes. Every syntax error is an IOException whose
+ * message says what was expected and what was found, followed by the line and column where it
+ * was found.
  */
 package torvator;
 
@@ -53,6 +55,24 @@
      * first; for input "ab", nextToken leaves save 'a', state NAME_STATE and in 'b'.
      */
     private char save;
+    /**
+     * Line and column of the character in in, both counted from 1; a line break belongs to the
+     * line it ends. At end of input they stay on the last character read.
+     */
+    private int line;
+    private int column;
+    /**
+     * Set after '\n' or '\r' so that the next character starts a new line, unless it is the '\n'
+     * of "\r\n".
+     */
+    private boolean lineBreakPending;
+    private int previousChar;
+    /**
+     * Line and column where the token last classified by nextToken starts, used for errors about
+     * the state.
+     */
+    private int tokenLine;
+    private int tokenColumn;
 
     public XmlParser()
     {
@@ -107,6 +127,13 @@
     {
         reader = input;
         this.handler = handler;
+        // Positions start over for every document, like the record.
+        line = 1;
+        column = 0;
+        lineBreakPending = false;
+        previousChar = -1;
+        tokenLine = 1;
+        tokenColumn = 0;
         // Primes the lookahead and classifies the first token before the loop reads state.
         readChar();
         nextToken();
@@ -275,8 +302,8 @@
         } else if (in == '#') {
             return readNumericEntity();
         } else {
-            // in is an int, so the message shows the character's numeric code.
-            throw new IOException("Invalid escape character '" + in + "'");
+            // The character after '&' is shown as itself, at its own position.
+            throw errorAtChar("Invalid escape character " + describeChar(in));
         }   
     }   
     private char readNumericEntity()
@@ -284,6 +311,9 @@
     {
         StringBuffer digits = new StringBuffer();
         int radix = 10;
+        // in still holds '#', so this is where a bad reference is reported.
+        int startLine = line;
+        int startColumn = column;
         readChar(); // eat #
         // Every character up to ';' is taken as a digit, except 'x', which switches to hex; for
         // example "&#x41;" gives radix 16 with digits "41", which is 65. A missing ';' throws at
@@ -297,9 +327,16 @@
             readChar();
         }   
         expectChar(';');
-        // Empty digits, as in "&#;", make parseInt throw NumberFormatException, and values above
-        // 0xFFFF are cut to 16 bits by the cast.
-        return (char)Integer.parseInt(digits.toString(), radix);
+        // Empty or malformed digits, as in "&#;" or "&#1z;", are reported at the '#' as an
+        // IOException, and values above 0xFFFF are cut to 16 bits by the cast.
+        int value;
+        try {
+            value = Integer.parseInt(digits.toString(), radix);
+        } catch (NumberFormatException e) {
+            throw errorAt("Invalid numeric character reference '" + digits + "'", startLine,
+                startColumn);
+        }
+        return (char)value;
     }   
     private void readStartTag()
         throws Exception
@@ -343,7 +380,7 @@
     {
         // Unquoted values are rejected.
         if (state != SINGLE_QUOTE_STATE && state != DOUBLE_QUOTE_STATE) {
-            throw new IOException("Expected quote");
+            throw errorAtToken("Expected quote but found " + stateName(state));
         }   
         int quoteState = state;
         // The opening quote's character becomes readText's terminator, so the other kind of quote
@@ -374,6 +411,10 @@
     private void nextToken()
         throws IOException
     {
+        // The token starts at the lookahead character, so errors about it point at its first
+        // character even though it is consumed here.
+        tokenLine = line;
+        tokenColumn = column;
         // End of input is shown as END_OF_INPUT_STATE; runStateMachine treats it as the normal
         // stop.
         if (in == -1) {
@@ -465,16 +506,34 @@
         throws IOException
     {
         in = reader.read();
-        // The end-of-input marker is never recorded.
-        if (in > -1 && recording) {
-            record.append((char)in);
-        }   
-    }   
+        // The end-of-input marker is never recorded and does not move the position.
+        if (in > -1) {
+            advancePosition(in);
+            if (recording) {
+                record.append((char)in);
+            }
+        }   
+    }   
+    private void advancePosition(int c)
+    {
+        // A line break takes effect at the character after it, so the break itself is counted on
+        // the line it ends; "\r\n" counts as one break.
+        if (lineBreakPending && !(c == '\n' && previousChar == '\r')) {
+            line++;
+            column = 0;
+            lineBreakPending = false;
+        }
+        column++;
+        if (c == '\n' || c == '\r') {
+            lineBreakPending = true;
+        }
+        previousChar = c;
+    }
     private void expectChar(char expected)
         throws IOException
     {
         if (in != expected) {
-            throw new IOException("Expected " + expected + " but was " + in);
+            throw errorAtChar("Expected '" + expected + "' but found " + describeChar(in));
         }   
         readChar();
     }   
@@ -489,9 +548,9 @@
         throws IOException
     {
         if (state != expected) {
-            // The states are shown as their numbers.
-            throw new IOException("Expected " + expected +
-                " was " + state);
+            // The states are shown by what they stand for in the input, at the token's start.
+            throw errorAtToken("Expected " + stateName(expected) + " but found " +
+                stateName(state));
         }   
         // A matching state is consumed by moving on to the next token.
         nextToken();
@@ -502,7 +561,7 @@
         int bufPos = 0;
         int bufSize = buf.length;
         if (state != NAME_STATE) {
-            throw new IOException("Expected name");
+            throw errorAtToken("Expected a name but found " + stateName(state));
         }   
         // For "<br/>" the name is "br", and the '/' and '>' that follow then give
         // EMPTY_TAG_END_STATE.
@@ -527,4 +586,64 @@
         System.arraycopy(buf, 0, newBuf, 0, buf.length);
         buf = newBuf;
     }   
+    private static String stateName(int s)
+    {
+        switch (s) {
+            case START_TAG_STATE:
+                return "a start tag";
+            case PI_START_STATE:
+                return "\"<?\"";
+            case PI_END_STATE:
+                return "\"?>\"";
+            case NAME_STATE:
+                return "a name";
+            case EMPTY_TAG_END_STATE:
+                return "\"/>\"";
+            case WHITESPACE_STATE:
+                return "whitespace";
+            case END_OF_INPUT_STATE:
+                return "end of input";
+            case END_TAG_START_STATE:
+                return "\"</\"";
+            case TAG_END_STATE:
+                return "'>'";
+            case EQUALS_STATE:
+                return "'='";
+            case SINGLE_QUOTE_STATE:
+                return "a single quote";
+            case DOUBLE_QUOTE_STATE:
+                return "a double quote";
+            case COMMENT_START_STATE:
+                return "\"<!--\"";
+            case COMMENT_END_STATE:
+                return "\"-->\"";
+            case CDATA_STATE:
+                return "\"<![CDATA[\"";
+            default:
+                return "state " + s;
+        }
+    }
+    private static String describeChar(int c)
+    {
+        if (c == -1) {
+            return "end of input";
+        }
+        // Control characters are shown by their code so that they stay visible in the message.
+        if (c < ' ' || c == 127) {
+            return "character code " + c;
+        }
+        return "'" + (char)c + "'";
+    }
+    private static IOException errorAt(String message, int atLine, int atColumn)
+    {
+        return new IOException(message + " at line " + atLine + ", column " + atColumn);
+    }
+    private IOException errorAtToken(String message)
+    {
+        return errorAt(message, tokenLine, tokenColumn);
+    }
+    private IOException errorAtChar(String message)
+    {
+        return errorAt(message, line, column);
+    }
 }
